StartApp banners and medium rectangles behave differently from the other networks. Each call stacks another ad view on top of whatever the frame already holds, and a frame that is currently hidden stays hidden. StartApp slots should hold exactly one ad and become visible, as the admob and facebook slots do.

For admob and facebook, the banner methods make the frame visible, clear it, and then add the freshly built view. The frame therefore ends up visible and holds exactly one ad. The two StartApp methods only build the view, add it and load it. Their own comments say that the frame is not cleared, and the banner's comment also says that visibility is not changed. A frame that starts out GONE, whether from its layout or from an earlier call made while ads were off, never shows the StartApp ad. Calling the method again, for example when a screen re-runs its ad setup, leaves a second live Banner or Mrec stacked in the same slot.

Take a frame that is GONE and already holds one StartApp Banner, and call showBannerAd with the network set to startapp. Today the frame ends with two children and stays GONE. After the fix it holds one child, the new Banner, and is VISIBLE. Calling it twice on an empty visible frame gives two children today and one afterwards.

I am copying the admob and facebook pattern: set VISIBLE, call removeAllViews, then addView, all before loadAd. That keeps the four networks consistent, and anything that later looks up the frame's single child gets the StartApp view unambiguously. I also considered the MAX approach of hiding the frame until a load callback fires. That would need a StartApp banner listener this class does not use yet, and it goes beyond the consistency gap that is actually there. The MAX methods also skip clearing, but they manage visibility themselves, so I leave them alone.

The change stays inside showStartAppBanner and showStartAppBigBanner, and the comments that now describe the old behaviour have to be corrected. Nothing changes for the other networks or for the ads-off branch, which still sets GONE. A test should call showBannerAd and showBigBannerAd twice with the network set to startapp on a frame that starts GONE. It should assert that the frame ends VISIBLE with a child count of 1, and that the child is a Banner or an Mrec respectively.

@@ -534,10 +534,13 @@
     }
     //startApp
     public static void showStartAppBanner(Activity activity, Banner startAppBanner, FrameLayout frameLayout) {
-        // A full-width StartApp banner is added and loaded; visibility is not changed and the
-        // frame is not cleared first.
+        // A full-width StartApp banner replaces whatever the frame held, and the frame is made
+        // visible, the same way the admob and facebook banners are shown, so the slot holds at
+        // most one banner.
         startAppBanner = new Banner(activity);
         startAppBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.removeAllViews();
         frameLayout.addView(startAppBanner);
         startAppBanner.loadAd();
     }
@@ -606,9 +609,12 @@
     }
     // startApp
     public static void showStartAppBigBanner(Activity activity, Mrec startAppMrec, FrameLayout frameLayout) {
-        // Adds a full-width StartApp medium rectangle without clearing the frame.
+        // Shows a full-width StartApp medium rectangle in place of any previous view, making the
+        // frame visible like the other big-banner methods do.
         startAppMrec = new Mrec(activity);
         startAppMrec.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.setVisibility(View.VISIBLE);
+        frameLayout.removeAllViews();
         frameLayout.addView(startAppMrec);
         startAppMrec.loadAd();
     }
